Every drawing in these tests is made with a single straight drag between two points, so nothing checks what happens when the finger changes direction partway through a stroke. That leaves a real gap. The freehand pen should follow every corner of the path, while the straight-line mode should join only the ends. The eraser should also clear pixels wherever a bent stroke crosses existing drawing. The tests need a way to drag along a path with several points, plus cases that pin down these three behaviours. Existing drags must keep producing exactly the same touch events.

The tests drive the board with synthetic touch events through one helper, `drag`. It takes a start point and an end point and sends six events. The first is ACTION_DOWN at the start. Then come four ACTION_MOVE events at quarter steps, and last an ACTION_UP that repeats the end point because `step` is capped at 4. A frame is rendered after each event. For x from 50 to 250 that gives 50, 100, 150, 200, 250, 250. All events share the down time `t` and carry event times `t` to `t + 5`.

This helper can only produce straight paths, and that hides a difference between the tools. The freehand pen and the straight-line mode look the same under a straight drag, since both put ink from the start to the end along one line. The existing pen test checks the straight and arrow modes only at the midpoint of a horizontal drag, and the freehand line would colour that same pixel. No test would notice if the straight mode started following the finger, or if the pen stopped following it. The eraser test has the same weakness: its vertical erase stroke crosses the line once, in a straight run.

I want the tests to be able to drag through any number of points. The natural shape is a variadic helper, `trace(View, float...)`, that takes x, y pairs in order and walks each leg in the same four quarter steps that `drag` uses now. I keep `drag` as it is for callers and make it delegate to `trace` with its two points. That way there is only one event loop, and the timing and frame rules cannot drift apart between the two helpers.

I considered calling `drag` repeatedly, once per leg. That would lift the finger at every corner, because each call sends its own DOWN and UP. The result would be several separate strokes, not one bent stroke, and for the straight-line mode each leg would be committed as its own item. That is exactly the behaviour the new tests must tell apart, so one continuous gesture is the only option.

Inside `trace` the gesture has `legs = points.length / 2 - 1` legs and `moves = legs * 4` MOVE events. The loop runs `i` from 0 to `moves + 1`. At `i == 0` it sends DOWN, at `i == moves + 1` it sends UP, and every index in between is a MOVE. `step` is `Math.min(i, moves)`, so UP repeats the final point, just as the old cap of 4 did. Step 0 maps to leg 0 at quarter 0. Any other step maps to leg `(step - 1) / 4`, with `quarter = step - leg * 4`, which runs from 1 to 4. So step 4 lands on the end of leg 0, which is also the start of leg 1, and step 5 is the first quarter of leg 1. The position formula `x1 + (x2 - x1) * quarter / 4` is the same float expression as the old `x1 + (x2 - x1) * step / 4`.

With two points, `legs` is 1 and `moves` is 4. The loop then runs `i` from 0 to 5 with DOWN at 0 and UP at 5, and `leg` is always 0 with `quarter` equal to `step`. This reproduces the old events one for one: same coordinates, same event times `t + i`, and one `render` after each event. Every existing test therefore sees exactly the touches it saw before. I carry the comment that explained the event sequence over into `trace`, generalised to legs, and extend the `drag` javadoc to say it is the one-leg case.

For the L path (50, 100), (150, 100), (150, 200), `legs` is 2 and `moves` is 8, so there are ten events in all. DOWN is at (50, 100). The MOVE events go to x 75, 100, 125, 150 along y 100, then to y 125, 150, 175, 200 along x 150. UP repeats (150, 200). An odd count of coordinates, or fewer than two pairs, would give a leg with no end point. I reject those with an IllegalArgumentException so that a mistyped call in a test fails loudly rather than indexing past the array.

The first new case uses this L with the default line tool and reads pixels on both arms. It checks (100, 100) on the horizontal arm and (150, 170) on the vertical arm, both well away from the corner, so any smoothing at the turn cannot touch them. It also checks (100, 150), which lies exactly on the diagonal joining the two ends, and requires it to stay clear. Black on both arms and nothing on the diagonal means the pen really followed the path.

The second case selects the straight-line mode, reopens the tool as the existing pen test does so that `top()` is read afresh, and traces the same L. Here I expect the opposite. (100, 100) must be 0, and so must (150, 170), which sits about 21 px from the diagonal through (50, 100) and (150, 200). The layer must still not be empty, which shows that one straight item was committed. I deliberately do not assert a colour on the diagonal itself, because antialiasing along a 45-degree edge with the default width could make that pixel less than fully black. I also leave the arrow mode out, because its head near the end point could reach (150, 170).

The third case sharpens the eraser. It draws the usual horizontal line at y = 100 and clicks the eraser. Then it traces a U on `top()`: down x = 100 from y 50 to 150, along y = 150 to x 200, and back up x = 200 to y 50. The check reads the original layer, as the existing eraser test does. (100, 100) and (200, 100), where the U crosses the line, must read 0, while (150, 100) between them must stay black. The U's bottom passes 50 px below that pixel, and its corners are far from the line. This checks that the erase follows every leg of the gesture, not only its ends, and that it does not wipe the span between them.

Beyond the new helper, the three tests and the comment updates, the only other change is the class header. It says the tests drag on the top layer with synthetic touch events, and I extend it to say those drags may be straight or bent, so the description matches the new helper. No existing assertion is touched or loosened. The new cases reuse only what the file already calls: `tool`, `top`, `render`, `findViewById`, `performClick`, `isCanvasEmpty` and the Color constants. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawing board as a user would: each test launches the board through AppTestBase,
  * opens a tool's popup by clicking its toolbar button, clicks options in the popup's content view,
- * and drags on the top drawing layer with synthetic touch events. Results are read by rendering a
+ * and drags on the top drawing layer with synthetic touch events, along straight or bent paths.
+ * Results are read by rendering a
  * layer into a 300 x 300 bitmap and checking pixels, or through the layer's isCanvasEmpty. The
  * layers are the children of cardView, the last one on top.
  */
@@ -156,6 +157,35 @@
     }
 
     @Test
+    public void freehandPenFollowsEveryCornerOfTheDrag() {
+        tool(R.id.btn_draw_line);
+        MyDrawView3 layer = top();
+        // An L from (50, 100) right to (150, 100) and then down to (150, 200): the pen keeps both
+        // arms, so a point on the horizontal arm and one on the vertical arm are black, while
+        // (100, 150), on the diagonal that would join the ends directly, stays clear.
+        trace(layer, 50, 100, 150, 100, 150, 200);
+        Bitmap b = render(layer);
+        assertEquals(Color.BLACK, b.getPixel(100, 100));
+        assertEquals(Color.BLACK, b.getPixel(150, 170));
+        assertEquals(0, b.getPixel(100, 150));
+    }
+
+    @Test
+    public void straightLineJoinsOnlyTheEndsOfABentDrag() {
+        View panel = tool(R.id.btn_draw_line);
+        panel.findViewById(R.id.straight_line_layout).performClick();
+        tool(R.id.btn_draw_line);
+        MyDrawView3 layer = top();
+        trace(layer, 50, 100, 150, 100, 150, 200);
+        Bitmap b = render(layer);
+        // The corner the finger passed through is ignored: neither arm of the L is drawn, yet the
+        // layer holds the one straight item from (50, 100) to (150, 200).
+        assertEquals(0, b.getPixel(100, 100));
+        assertEquals(0, b.getPixel(150, 170));
+        assertFalse(layer.isCanvasEmpty());
+    }
+
+    @Test
     public void eraserClearsPixelsUnderItsStroke() {
         tool(R.id.btn_draw_line);
         MyDrawView3 layer = top();
@@ -168,6 +198,22 @@
         Bitmap b = render(layer);
         assertEquals(0, b.getPixel(150, 100));
         assertEquals(Color.BLACK, b.getPixel(100, 100));
+    }
+
+    @Test
+    public void eraserFollowsABentStroke() {
+        tool(R.id.btn_draw_line);
+        MyDrawView3 layer = top();
+        drag(layer, 50, 100, 250, 100);
+        board.findViewById(R.id.btn_eraser).performClick();
+        // A U-shaped erase down x = 100, along y = 150 and back up x = 200 crosses the line twice;
+        // it clears both crossings but not (150, 100), which lies between them and is only passed
+        // beneath.
+        trace(top(), 100, 50, 100, 150, 200, 150, 200, 50);
+        Bitmap b = render(layer);
+        assertEquals(0, b.getPixel(100, 100));
+        assertEquals(0, b.getPixel(200, 100));
+        assertEquals(Color.BLACK, b.getPixel(150, 100));
     }
 
     @Test
@@ -275,19 +321,37 @@
 
     /**
      * Drags one finger from the first point to the second in four moves, in the view's
-     * coordinates, with a frame drawn after each event as on a device.
+     * coordinates, with a frame drawn after each event as on a device; it is trace with one leg.
      */
     private static void drag(View view, float x1, float y1, float x2, float y2) {
-        // All events share down time t and take event times t to t + 5: i = 0 is DOWN at the
-        // start, i = 1..4 are MOVE at quarter steps, and i = 5 is UP repeating the end point
-        // because step is capped at 4. For x from 50 to 250 that gives 50, 100, 150, 200, 250,
-        // 250.
+        trace(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * Drags one finger through the given x, y pairs in order without lifting it, four moves per
+     * leg, in the view's coordinates, with a frame drawn after each event as on a device.
+     */
+    private static void trace(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("trace needs two or more x, y pairs");
+        }
+        // All events share down time t and take event times t to t + moves + 1: i = 0 is DOWN at
+        // the first point, i = 1..moves are MOVE at quarter steps along each leg in turn, and the
+        // last i is UP repeating the final point because step is capped at moves. For one leg
+        // with x from 50 to 250 that gives 50, 100, 150, 200, 250, 250.
+        int legs = points.length / 2 - 1;
+        int moves = legs * 4;
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            int step = Math.min(i, 4);
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int step = Math.min(i, moves);
+            // Step 0 is the start of leg 0; steps 4k + 1 .. 4k + 4 walk leg k to its end.
+            int leg = step == 0 ? 0 : (step - 1) / 4;
+            int quarter = step - leg * 4;
+            float x1 = points[2 * leg], y1 = points[2 * leg + 1];
+            float x2 = points[2 * leg + 2], y2 = points[2 * leg + 3];
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action,
-                    x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4, 0));
+                    x1 + (x2 - x1) * quarter / 4, y1 + (y2 - y1) * quarter / 4, 0));
             render(view);
         }
     }
